When a record is loaded, the stored setting for the first-use guide can only be read safely if its default is a Boolean. A Long, Int, Float or String default crashes on the read, and so does a missing default with nothing stored. A non-zero number or the text "true" should show the guide. Zero, other text or no value should not. Boolean settings must behave as they do today.

The code picks a reader by the runtime type of `defaultValue`, so it clearly means to support several kinds of preference. However, the Long, String, Int and Float branches each read a value of their own kind and then apply `as Boolean`. That cast does not convert anything: a boxed number or a String is never a Boolean, so any such read that returns normally ends in a `ClassCastException`. The last two branches have a related gap. With a null default and no stored key, `defaultValue as Boolean` throws a `NullPointerException`. With the key present and JSON text `null` stored, `fromJson` returns null, which fails when it is unboxed into `showGuide`.

Take an Int default of 1 with nothing stored. The reader presumably returns 1, and today `1 as Boolean` throws. With the new lines the value 1 is compared with zero and `showGuide` is true. A String default of "false" with nothing stored also throws today, and will give false. A Boolean default still goes straight to `BoolPrefReader` and its result is used as it is, so that path does not change. `multipleItemOcrPreference` probably has a Boolean default, which would make this a latent fault, but that still has to be checked in `SettingsStore`.

I could delete the four typed branches, but a numeric or String default with nothing stored would then reach `defaultValue as Boolean` and fail there instead. Putting a separate comparison in each branch would work, but it would repeat the same rule in slightly different forms and leave the null cases open. A single private `toFlag` in the companion object, taking `Any?`, states the rule once and does not depend on the exact return types of the readers. Its fallback is false, because skipping a hint is a milder result than crashing while a record loads.

For text I rely on `toBoolean`, which ignores case and accepts only "true", so "1" stored as a String counts as false. Numbers are compared through `toDouble`, so negative values count as true. In the JSON branch the type argument of `fromJson` should become `Boolean?`, so that the type states that null can reach `toFlag`. Malformed JSON still throws from Gson, and a stored value whose type differs from the default's type is still a matter for the reader or `SharedPreferences`. Neither is part of this problem. The comments on reader selection and on JSON parsing also have to describe the conversion. `showFirstGuide`, which is also called with a fragment from elsewhere in the program, is unaffected.

Tests should cover a zero and a non-zero value for each numeric type, then "true", "TRUE" and "false" for a String default. They should also cover a null default with the key absent, and a null default with JSON `null`, `true` and `false` stored. Two Boolean cases, one stored and one falling back to the default, should confirm that the existing path gives the same answer.

@@ -43,25 +43,29 @@
             val preference = SettingsStore.multipleItemOcrPreference
             val defaultValue: Any? = preference.defaultValue
             // The reader is chosen by the runtime type of the default; e.g. a Boolean default goes
-            // to BoolPrefReader, the one typed branch that needs no cast.
+            // to BoolPrefReader, the one typed branch whose result needs no conversion by toFlag.
             val showGuide: Boolean = if (defaultValue is Long) {
-                LongPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key) as Boolean
+                toFlag(LongPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key))
             } else if (defaultValue is String) {
-                preference.sharedPreferences().getString(preference.key, defaultValue) as Boolean
+                toFlag(preference.sharedPreferences().getString(preference.key, defaultValue))
             } else if (defaultValue is Int) {
-                IntPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key) as Boolean
+                toFlag(IntPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key))
             } else if (defaultValue is Boolean) {
                 BoolPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key)
             } else if (defaultValue is Float) {
-                FloatPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key) as Boolean
+                toFlag(FloatPrefReader.read(defaultValue, preference.sharedPreferences(), preference.key))
             } else if (!preference.sharedPreferences().contains(preference.key)) {
-                defaultValue as Boolean
+                toFlag(defaultValue)
             } else {
                 // With the key present, the stored string is parsed as JSON into a Boolean, with
-                // the default serialized by the preference's Gson as the fallback.
+                // the default serialized by the preference's Gson as the fallback. JSON null
+                // parses to null, which toFlag turns into false.
                 val json = preference.sharedPreferences()
                     .getString(preference.key, preference.gson().toJson(defaultValue))
-                preference.gson().fromJson(json!!, object : TypeToken<Boolean>() {}.type)
+                toFlag(
+                    preference.gson()
+                        .fromJson<Boolean?>(json!!, object : TypeToken<Boolean>() {}.type)
+                )
             }
             if (showGuide) {
                 (owner.binding as CropPageBinding3).recyclerView.postDelayed(
@@ -74,6 +78,17 @@
 
     companion object {
         /**
+         * Converts a preference value to a flag: a number is true unless it is zero, a string is
+         * true only if it reads "true" in any case, and null or any other type is false.
+         */
+        private fun toFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /**
          * Shows the fragment's guide dialog centred with no offset, window alpha 0.6 and the
          * centre alpha animation style.
          */
